The scenario that attaches a stop to a replaced, partly filled limit order and then alternates entry and exit fills can only be run as a sell. The mirrored buy case has no way to be exercised, although the price calculation already allows for it. Make it possible to choose the buy side, with a name and step texts that match. Creating the scenario without a choice must still give today's sell run.

The side is fixed inside execute as a local set to Side.SELL, yet the entry price further down is chosen by testing side == Side.BUY. The bid branch is therefore written but can never run: every instance places a sell above the ask. The step texts are just as fixed, with "Order: Sell 20 @ASK + 100 ticks" and five times "Verify: Buy 18 STOP". A stop on the wrong side of a buy entry, or counts that only go wrong for buys, would never show up in this scenario.

I let the instance carry the side. A constructor that takes a Side stores it in a field, and the no-argument constructor passes Side.SELL. The local in execute goes away, so the existing uses of side resolve to the field and the price expressions stay as they are. A separate buy class would duplicate the whole sequence of fills and checks for the sake of one value, and the two copies would have to be kept in step. StrategyCatalog creates this scenario with no arguments, and that call still compiles and still gets the sell run with the same name and steps. Offering the buy run there is a separate step, since nothing registers it on its own.

The texts have to follow the side, because the comment in the constructor says execute does not read them. A buy run that announced a sell order and a buy stop would mislead whoever follows it. For a buy, the order and replace steps count down from the bid, the attach step counts down from the ask, and the stop to verify is a sell. The fill steps and the filled counts name no side, so they are shared. The buy name gets a " - BUY" ending so that the two can be told apart when both are in a list. I leave the sell wording exactly as it is. The comments that call the order a sell, or state that the side is SELL, would become false, so they change too.

Take a display bid of 49.99, a display ask of 50.00 and a tick of 0.01. Today the entry price is always 50.00 + 100 × 0.01 = 51.00. With the new constructor, Side.SELL still gives 51.00, while Side.BUY gives 49.99 - 100 × 0.01 = 48.99, a resting buy below the market. The first step then reads "Order: Buy 20 @BID - 100 ticks" and each stop check reads "Verify: Sell 18 STOP".

A check should pin down that the no-argument form and an explicit Side.SELL give the same name and the same steps in the same order, and that the buy form has as many steps, with only the side-dependent ones different. The buy run itself should go through the full sequence against a simulated account. The inherited helpers that act on the trade take the side, the order or the contingency as input and probably handle both directions, but that still has to be checked by running it.

@@ -1,5 +1,6 @@
 /*
- * Runs a stop-loss scenario on a resting limit sell of 20. It fills 2, replaces the limit price,
+ * Runs a stop-loss scenario on a resting limit order of 20, a sell unless the buy side is asked
+ * for at construction. It fills 2, replaces the limit price,
  * and attaches a stop exit to the replaced order. It then alternates fills: entry +3, exit +2,
  * entry +2, exit +3. After each stage it verifies the contingency's total, entry filled and exit
  * counts. Each stage takes its input from an earlier stage's result, and any null, false or short
@@ -19,31 +20,42 @@
 
 public class AttachReplacedFillOrderAndPlacedTwice extends StopLossScenario {
 
+    private final Side side;
+
     public AttachReplacedFillOrderAndPlacedTwice() {
+        this(Side.SELL);
+    }
+
+    public AttachReplacedFillOrderAndPlacedTwice(Side side) {
         // execute does not read these texts; its constants carry the actual quantities and
         // offsets, so both have to be kept in step by hand.
-        super("LMT - F - attach to replaced partial filled order, then fill order and placed two times");
-        addStep("Order: Sell 20 @ASK + 100 ticks");
+        super("LMT - F - attach to replaced partial filled order, then fill order and placed two times"
+                + (side == Side.BUY ? " - BUY" : ""));
+        this.side = side;
+        final boolean buy = side == Side.BUY;
+        // The stop exit is on the opposite side of the entry.
+        final String verifyStop = buy ? "Verify: Sell 18 STOP" : "Verify: Buy 18 STOP";
+        addStep(buy ? "Order: Buy 20 @BID - 100 ticks" : "Order: Sell 20 @ASK + 100 ticks");
         addStep("Fill: +2");
-        addStep("Replace: @ASK + 105 ticks");
-        addStep("Attach: @ASK + 120 ticks");
-        addStep("Verify: Buy 18 STOP");
+        addStep(buy ? "Replace: @BID - 105 ticks" : "Replace: @ASK + 105 ticks");
+        addStep(buy ? "Attach: @ASK - 120 ticks" : "Attach: @ASK + 120 ticks");
+        addStep(verifyStop);
         addStep("Verify: Entry 0 / 18 filled");
         addStep("Verify: Exit 0 / 18 filled");
         addStep("Fill Order: +3");
-        addStep("Verify: Buy 18 STOP");
+        addStep(verifyStop);
         addStep("Verify: Entry 3 / 18 filled");
         addStep("Verify: Exit 0 / 18 filled");
         addStep("Fill Placed: +2");
-        addStep("Verify: Buy 18 STOP");
+        addStep(verifyStop);
         addStep("Verify: Entry 3 / 18 filled");
         addStep("Verify: Exit 2 / 18 filled");
         addStep("Fill Order: +2");
-        addStep("Verify: Buy 18 STOP");
+        addStep(verifyStop);
         addStep("Verify: Entry 5 / 18 filled");
         addStep("Verify: Exit 2 / 18 filled");
         addStep("Fill Placed: +3");
-        addStep("Verify: Buy 18 STOP");
+        addStep(verifyStop);
         addStep("Verify: Entry 5 / 18 filled");
         addStep("Verify: Exit 5 / 18 filled");
     }
@@ -55,7 +67,6 @@
         // The registry's primary contract supplies the symbol when present, and the fixed fallback
         // name is used otherwise.
         symbol = roleContract != null ? roleContract.getName() : "ECL1-";
-        final Side side = Side.SELL;
         final int qty = 20;
         final int fillQty = 2;
         final int furtherFillQty = 3;
@@ -101,8 +112,8 @@
         PriceSnapshot range = loadRange(side, contract, ctrl, log);
         if (range == null) return;
 
-        // Side is SELL, so the ask branch applies, and a display ask of 50.00 with a 0.01 tick
-        // gives 50.00 + 100 × 0.01 = 51.00.
+        // For SELL the ask branch applies, and a display ask of 50.00 with a 0.01 tick gives
+        // 50.00 + 100 × 0.01 = 51.00. For BUY a display bid of 49.99 gives 48.99.
         double originalPrice = side == Side.BUY
                 ? range.getDisplayBid() - (holeTicks * contract.getTickSize())
                 : range.getDisplayAsk() + (holeTicks * contract.getTickSize());
